Copying works only for a single file today. When the source handed to copyFile is a directory, nothing is copied and the error is merely printed, so a crash directory cannot be duplicated in one call. Copying a directory should reproduce its whole tree at the target, empty folders included, and refuse a target that is, or lies inside, the source. Copying a single file must behave as before.

copyFile checks only that source and target are non-null, then prepares one FileInputStream and one FileOutputStream and copies bytes in chunks. Nothing asks whether source is a directory. A directory cannot be opened as a FileInputStream, so that attempt throws, and by the method's own comment errors are printed and swallowed. The caller gets no tree and no signal beyond a stack trace. For code that works with crash directories, that is an awkward gap.

I want copyFile itself to accept a directory, not a separate public method the caller has to pick. Its signature already takes two File objects, and a directory source has no useful result today, so giving it one takes nothing away. The branch sits right after the null check and hands over to a private helper, leaving the byte loop for plain files alone. The helper calls copyFile again for each child, so files keep going through the same stream code and subdirectories recurse. NativeLibExtractor calls copyFile(src, dstPath), probably with a single library file, and such a call only passes one extra isDirectory check.

The dangerous case is a target at or below the source. Recursion could then walk into the copy it is making and keep nesting. I compare canonical paths, each with a trailing separator, so that a target of /data/a/out is rejected for source /data/a while /data/ab is not mistaken for a child. The same comparison rejects a target equal to the source, which matters because opening a file for output on top of itself would empty it. A target that exists as a plain file cannot become a directory, so that is reported once, before any child is tried. Both failures are printed and end that directory's copy, in keeping with how the method already treats errors. A link inside the source that leads back to one of its parents is not specially handled.

Take /data/a holding x.txt and an empty folder b, with target /data/out. Under the present lines no /data/out appears and an exception is printed. With the new branch, /data/out is created, x.txt is copied into it and b exists there as an empty folder. With target /data/a/out, the new code prints an IOException and creates nothing, where the present code also copies nothing.

An existing target directory is merged into: files with matching names are replaced and others stay. One failing child does not stop its siblings, so a partial tree can remain, and the comment has to say so. If listFiles returns null, the target directory exists but stays empty. A test should pin down a nested tree with an empty folder, a merge into an existing directory, rejection of a target equal to or inside the source, a sibling whose name merely starts with the source's name, and a plain file copy with the same bytes as before.

@@ -416,11 +416,17 @@
 
    /**
     * Creates the target's parent directories and copies in 8192-byte chunks until read returns
-    * zero or less. Errors are printed and swallowed, so a partly written target can remain. A null
-    * source or target does nothing.
+    * zero or less. A directory is copied with everything below it through copyDirectory. Errors
+    * are printed and swallowed, so a partly written target can remain. A null source or target
+    * does nothing.
     */
    public static void copyFile(File source, File target) {
       if (source != null && target != null) {
+         if (source.isDirectory()) {
+            copyDirectory(source, target);
+            return;
+         }
+
          FileInputStream input = null;
          FileOutputStream output = null;
 
@@ -447,6 +453,35 @@
             IoUtils.closeQuietly(output);
          }
 
+      }
+   }
+
+   /**
+    * Recreates the source directory at target, merging into a target directory that already
+    * exists. A target that is the source or lies inside it is refused, since the recursion could
+    * otherwise descend into its own output. A child that fails does not stop its siblings.
+    */
+   private static void copyDirectory(File source, File target) {
+      try {
+         // The trailing separators keep a sibling such as "ab" from matching the source "a".
+         String sourceRoot = source.getCanonicalPath() + File.separator;
+         if ((target.getCanonicalPath() + File.separator).startsWith(sourceRoot)) {
+            throw new IOException("Cannot copy a directory into itself: " + target);
+         }
+
+         if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("Cannot create directory: " + target);
+         }
+      } catch (IOException e) {
+         e.printStackTrace();
+         return;
+      }
+
+      File[] children = source.listFiles();
+      if (children != null) {
+         for (File child : children) {
+            copyFile(child, new File(target, child.getName()));
+         }
       }
    }
 
